Job listings arrive with salary range, company size and creation date stored only as free text. To filter jobs by expected pay, sort them by company size or show the newest first, every screen has to pick numbers out of strings like "5000-8000" or "6k-10k" itself. A plain parseInt fails on those strings, and blank or unparseable values have to be handled separately. The job bean should offer tolerant numeric readings of those fields, with a clear "unknown" answer for text that carries no number. The stored text and its getters must stay exactly as they are today.

The bean is a flat holder for one job posting. It has four int fields and thirteen String fields, each behind a getter and setter that pass values through untouched. Three of those Strings really describe quantities: SalaryRange, PeopleCount and CreateDate. They are kept as text because the server sends them as text. "5000-8000", "6k-10k", "面议", "50-99人" and "1000人以上" are probably all typical. The text form is right for display, and the list adapter does display them this way: it reads industry, salary range, city, experience and education as plain strings.

The gap is everything beyond display. The comment on PeopleCount already warns that numeric comparison needs parsing and that Integer.parseInt throws NumberFormatException on anything that is not a whole number. That covers nearly every realistic value here, because the digits sit next to separators and unit words. The same holds for SalaryRange. CreateDate reads as null when unset, and nothing says which layout it uses when it is set. Any screen that wants to filter or sort the list held by the job list activity has to repeat this parsing and error handling itself. The bean, which owns these fields, is the natural place to interpret them once.

I will add read-only derived methods next to each field's getter and setter. For SalaryRange these are salaryMin, salaryMax and salaryCovers(int). For PeopleCount they are peopleCountMin and peopleCountMax. For CreateDate there is parseCreateDate, which returns a java.util.Date or null. A private static extractNumbers helper and a bound helper do the shared scanning. A public constant UNKNOWN, set to -1, is what the int readers return when the text carries no usable number. Negative salaries and headcounts make no sense, so -1 cannot clash with a real value.

I could have changed the field types to int or added parsed int fields that setters keep in sync. I reject both because of the stored format. Whatever fills this bean from JSON probably matches the field names and expects strings there. Retyping SalaryRange would break deserialization of any value that is not a bare number, and extra fields could end up in serialized output. Keeping the Strings as the only state means nothing about the wire format changes. The getters still return exactly what was set.

The existing comment on getSysNo says introspection turns get-prefixed methods into properties. That is the reason none of the new readers start with get, is or set. A property-based mapper such as one that serializes through getters would otherwise grow new salaryMin-style properties in its output. Naming them salaryMin() and parseCreateDate() keeps the bean's property set exactly as it is. I extend that comment so the next person doesn't rename them into getters. The new constants are static, so field-based mappers skip them as well.

The number scanning uses one Pattern. It matches a run of digits with an optional decimal part, followed by optional whitespace and an optional k or K, and the k suffix multiplies the value by 1000. Everything else counts as a separator: dashes, tildes, Chinese unit words, slashes. "5000-8000" gives 5000 and 8000, and the dash is never read as a minus sign because the pattern has no sign. The decimal part lets "5.5k" read as 5500 rather than 5 and 5. A narrowing cast from double to int saturates at Integer.MAX_VALUE in Java, so an absurdly long digit run clamps instead of wrapping. The Pattern is compiled once as a static constant because list adapters call these readers per row.

For the bounds I take the smallest and largest extracted numbers rather than the first and last. A range typed the wrong way round, such as "8000-5000", still gives min 5000 and max 8000. A single number gives the same value for both. Text without digits gives UNKNOWN for both. salaryCovers returns false when the range is unknown, because a filter asking for a salary of at least some amount should not silently include "面议" postings. A caller that wants negotiable ones can test salaryMin() against UNKNOWN itself.

Two examples show the difference. With SalaryRange "6k-10k", a caller today gets back the string and nothing else. Integer.parseInt on it throws NumberFormatException. After the change salaryMin() returns 6000, salaryMax() returns 10000, and salaryCovers(8000) is true. With SalaryRange "面议", parsing today also throws. After the change both bounds are UNKNOWN and salaryCovers(8000) is false. In both cases getSalaryRange() still returns the same text as before.

PeopleCount follows the same rules. "50-99人" gives 50 and 99. "1000人以上" gives 1000 for both bounds. The open-ended meaning of "以上" is not modelled, and I say in the doc comment that the maximum only reflects the largest number written. A caller sorting by size gets a stable order either way. The existing PeopleCount comment stays accurate about parseInt, and I extend it to point at the tolerant readers.

There is one deliberate limitation: only k and K are treated as multipliers. "1.5万" would read as 1 after the cast, not 15000. I record this in the helper's doc comment instead of guessing at more unit words. Adding units later is a local change to one place.

CreateDate is harder because the layout is not fixed anywhere. The SysNo-style naming suggests a backend that may send either "2019-05-10 08:30:00", an ISO form with a T, or a "/Date(1557477000000)/" millisecond form. parseCreateDate first trims the text and returns null for null or blank input, matching the existing comment that an unset CreateDate reads as null. Next it checks for the /Date( form and reads the millisecond count directly. Then it tries a short list of layouts, longest first. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so this order matters. "2019-05-10 08:30:00" must match "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd" can take just the date and drop the time. With that order, "2019-05-10 08:30" fails the seconds-bearing layouts and lands on "yyyy-MM-dd HH:mm", and "2019-05-10T08:30:00.123" matches the T layout and ignores the fraction.

SimpleDateFormat is not thread-safe, so I create a parser per attempt instead of sharing a static one. The per-row cost is small next to inflating a view. Lenient parsing is off so "2019-13-45" is rejected instead of rolling over into the next year. Locale.US keeps digit handling independent of the device language. Times without a zone are read in the device's default time zone. That is what a list showing local dates would want, and the doc comment says so.

I also mend the comments that would otherwise be wrong. The file header says the values are reachable only through getter and setter pairs. It will now mention the derived readers and that they never modify the stored text. The Creater and CreateDate comment gains a note that parseCreateDate also yields null for text it cannot read. The imports this needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down several cases. "5000-8000", "6k-10k", "8000-5000", "5.5k", "面议", null and "" each give the expected bounds, with UNKNOWN for the last three. salaryCovers is false for an unknown range and true at both inclusive ends of a known one. "1000人以上" gives equal bounds. parseCreateDate returns the same instant for "/Date(0)/" and new Date(0), parses "2019-05-10 08:30:00" with its time intact rather than truncated to midnight, and returns null for "2019-13-45" and for blank text. The test should also confirm that every getter still returns its input verbatim after these readers have been called.

@@ -1,10 +1,20 @@
 /*
- * Mutable holder for seventeen private values, reachable only through getter and setter pairs that
+ * Mutable holder for seventeen private values, stored through getter and setter pairs that
  * copy them in and out unchanged. Four fields are ints and the other thirteen are Strings, so
  * descriptive values are kept as free text rather than parsed numbers. No setter validates or
- * trims, so empty strings and nulls are stored as given.
+ * trims, so empty strings and nulls are stored as given. Read-only helpers interpret the salary
+ * range, company size and creation date text on demand without ever modifying the stored text.
  */
 package io.dcloud.H591BDE87.bean.merchant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaiterAllJobInfoBean {
     /**
@@ -27,6 +37,23 @@
      * rc : 总共条数
      */
 
+    /**
+     * Returned by the numeric readers below when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kK]?)");
+    private static final Pattern DOTNET_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)");
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int SysNo;
     /**
      * StoreSysNo and SysNo are separate ints with no link enforced between them here, and either
@@ -38,11 +65,15 @@
     private String Industry;
     /**
      * PeopleCount is a String, so comparing counts numerically means parsing them first, and
-     * Integer.parseInt throws NumberFormatException on text that isn't a whole number.
+     * Integer.parseInt throws NumberFormatException on text that isn't a whole number. Use
+     * peopleCountMin and peopleCountMax instead, which tolerate units and separators.
      */
     private String PeopleCount;
     private String JobType;
     private String JobName;
+    /**
+     * Free text such as "5000-8000" or "6k-10k"; salaryMin, salaryMax and salaryCovers read it.
+     */
     private String SalaryRange;
     private String Experience;
     private String Education;
@@ -51,7 +82,7 @@
     private String JobMemo;
     /**
      * Creater is an int while CreateDate is a String, so an unset Creater reads as 0 while an
-     * unset CreateDate reads as null.
+     * unset CreateDate reads as null. parseCreateDate also returns null for text it cannot read.
      */
     private int Creater;
     private String CreateDate;
@@ -59,7 +90,8 @@
 
     /**
      * Introspection turns getSysNo into the property sysNo, so a property-based mapper and a
-     * field-based one disagree on the case of the name's first letter.
+     * field-based one disagree on the case of the name's first letter. The derived readers in
+     * this class deliberately avoid the get, is and set prefixes so they never become properties.
      */
     public int getSysNo() {
         return SysNo;
@@ -109,6 +141,21 @@
         PeopleCount = peopleCount;
     }
 
+    /**
+     * Smallest number written in PeopleCount, e.g. 50 for "50-99人", or UNKNOWN without digits.
+     */
+    public int peopleCountMin() {
+        return boundOf(PeopleCount, false);
+    }
+
+    /**
+     * Largest number written in PeopleCount, e.g. 99 for "50-99人". Open-ended text such as
+     * "1000人以上" gives the same value as peopleCountMin. UNKNOWN without digits.
+     */
+    public int peopleCountMax() {
+        return boundOf(PeopleCount, true);
+    }
+
     public String getJobType() {
         return JobType;
     }
@@ -133,6 +180,33 @@
         SalaryRange = salaryRange;
     }
 
+    /**
+     * Lower end of SalaryRange, e.g. 5000 for "5000-8000" or 6000 for "6k-10k", or UNKNOWN when
+     * the text carries no number, such as a negotiable salary.
+     */
+    public int salaryMin() {
+        return boundOf(SalaryRange, false);
+    }
+
+    /**
+     * Upper end of SalaryRange, e.g. 8000 for "5000-8000", or UNKNOWN without digits.
+     */
+    public int salaryMax() {
+        return boundOf(SalaryRange, true);
+    }
+
+    /**
+     * Whether amount lies within SalaryRange, both ends inclusive. Always false when the range
+     * is UNKNOWN, so negotiable postings are not matched by accident.
+     */
+    public boolean salaryCovers(int amount) {
+        int min = salaryMin();
+        if (min == UNKNOWN) {
+            return false;
+        }
+        return amount >= min && amount <= salaryMax();
+    }
+
     public String getExperience() {
         return Experience;
     }
@@ -189,6 +263,38 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a date in the device's default time zone. Accepts "/Date(millis)/" and
+     * the layouts in DATE_FORMATS, longest first. Returns null for unset, blank or unreadable text.
+     */
+    public Date parseCreateDate() {
+        if (CreateDate == null) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher dotNet = DOTNET_DATE_PATTERN.matcher(text);
+        if (dotNet.find()) {
+            try {
+                return new Date(Long.parseLong(dotNet.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public int getRc() {
         return rc;
     }
@@ -196,4 +302,44 @@
     public void setRc(int rc) {
         this.rc = rc;
     }
+
+    /**
+     * Smallest or largest number written in text, or UNKNOWN when it holds none.
+     */
+    private static int boundOf(String text, boolean upper) {
+        int[] numbers = extractNumbers(text);
+        if (numbers.length == 0) {
+            return UNKNOWN;
+        }
+        int bound = numbers[0];
+        for (int number : numbers) {
+            bound = upper ? Math.max(bound, number) : Math.min(bound, number);
+        }
+        return bound;
+    }
+
+    /**
+     * Reads the numbers out of free text in the order they appear. Only a trailing k or K counts
+     * as a multiplier (thousands); other unit words are ignored, so "1.5万" reads as 1. Values
+     * beyond the int range clamp to Integer.MAX_VALUE. Returns an empty array for null input.
+     */
+    private static int[] extractNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2).length() > 0) {
+                value *= 1000;
+            }
+            numbers.add((int) value);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
